The detail screen's deferred actions repeat themselves. The two actions that run a search with a 15 second limit carry the same waiting, error reporting and clean-up twice, and the "show the bottom controls if playback is stopped" check is written out four times, with its 400 ms delay given twice. Anyone changing the limit, the failure handling or the delay has to find every copy, and a missed one makes the actions drift apart. Each of these behaviours should be stated once. Existing task ids, results, messages, timing and order must stay exactly as they are.

The class picks an action from an integer id, and two of those actions, 3 and 6, are the same procedure. Each creates a single-thread executor, wraps a SearchCallable in a FutureTask, waits up to 15000 milliseconds, reports an error if the wait ends badly, cancels the future and shuts the executor down. Once I set aside the variable names, executor and future in one and executorService and futureTask in the other, the only real difference is the second argument of SearchCallable: 0 for id 6 and 1 for id 3.

The bottom-control check has the same problem on a smaller scale. Ids 0, 1, 7 and 9 all ask whether videoView is playing and call showBottomControl if it is not. Ids 1 and 7 then also post a further DetailTaskRunnable after 400 milliseconds, naming 7 and 9 respectively. The delay is a bare number in both places.

Nothing is broken at run time today, as far as these lines show. The weakness is that one decision lives in several places. If someone raises the search limit for id 6 and overlooks id 3, the two searches quietly start giving up at different moments. The different variable names make that easier to miss, because a text search for one copy does not lead to the other.

So I want one private method for the timed search, taking the SearchCallable argument as its parameter, and one for the control check. Posting the next step of the chain gets its own small method, which takes the next id. The two durations become named constants at the top of the class, so that the 15000 and the 400 each have one home and a name that says what they limit.

The most obvious alternative is to let cases share a body by falling through, with something like taskId == 3 ? 1 : 0 deciding the argument. That removes the duplication, but it hides the mapping from id to argument in a conditional and would force case 3 to move next to case 6. Passing 0 or 1 from each case keeps the mapping readable where the id is handled, and leaves the order of the cases alone.

Another option is to collapse ids 1, 7 and 9 into a single step carrying a counter. I rule that out, because taskId is a public field and the ids are what callers deal in. DetailActivity constructs this class with plain numbers such as 6, 3, 5, 8 and 10, so the numbers have to keep their meaning. The chain still goes 1, then 7, then 9.

For the search I keep the sequence exact. The activity.getClass() call stays first, so a null activity still fails before any executor is created. The future is handed to the executor before the try block, as it is now. In the catch, the error goes to resultLiveData before the future is cancelled, and the shutdown stays in finally so that it covers success and failure alike.

Take id 6 with a search that needs 20 seconds. Under the present lines, get throws a TimeoutException at 15000 milliseconds, Result.err(activity.errorMessage) is posted under errorKey if resultLiveData is not null, the log line is written, the future is cancelled with true and the executor is shut down. Under the new lines case 6 calls the shared method with 0, and exactly those steps follow in that order, with the limit read from the constant.

Id 3 with a search that finishes in 2 seconds is the quiet case. Today get returns, no error is posted and finally shuts the executor down. Afterwards the shared method receives 1, builds SearchCallable with that 1, returns from get and shuts down in the same way. If the two arguments were swapped by accident, everything would still compile, so that is the detail I need to watch most closely.

For the chain, start with id 1 and a stopped video. At 0 milliseconds the controls are shown and id 7 is posted; at about 400 id 7 repeats the check and posts id 9; at about 800 id 9 checks once more and posts RefreshEvent(34, 0). If the video starts playing at 300 milliseconds, the later two checks leave the controls alone but the event still goes out. Both runs come out the same with the shared methods, because the follow-up is posted whether or not the controls were shown.

I notice that the catch treats an interrupt, a failed search and a real timeout alike, and that it does not restore the thread's interrupt flag. Changing either would alter what the screen reports or how the calling thread behaves afterwards, so I leave both as they are. Having the handling in one place does make such a decision easier to take later, since it would then apply to both searches at once.

I split the error reporting into its own method, so the timed search reads as start, wait, report, cancel, shut down without a nested condition in the middle. The null check on resultLiveData moves with it, and the log call stays inside that check, because today nothing is logged when resultLiveData is null.

The comment at the head of the file describes the control chain and the fallback for unhandled ids but does not mention that ids 3 and 6 block. That matters to whoever posts them: DetailActivity hands both to an executor, and running either on the main thread could freeze the screen for up to 15 seconds. I add a sentence saying so, and the existing remarks about the separate executor and its shutdown move along with the code they explain.

A test should pin the parts that a mistake here would disturb. With a fake video view, id 1 must post id 7 and id 7 must post id 9, each at 400 milliseconds, while id 0 posts nothing and id 9 posts only its event. For the searches, id 6 must build its callable with 0 and id 3 with 1, and a search that throws must produce exactly one error result. How easily DetailActivity can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions on a DetailActivity, chosen by taskId, so one Runnable type
  * can be posted to views or executors. Ids 1, 7 and 9 form a chain: each shows the bottom controls
  * if playback is stopped, and 1 and 7 post the next id 400 ms later, so the check runs at 0, 400
- * and 800 ms before 9 posts a RefreshEvent. An unhandled id loads initial data if the activity is
- * not yet initialized.
+ * and 800 ms before 9 posts a RefreshEvent. Ids 3 and 6 run a search and block the running thread
+ * until it ends or 15 seconds pass, so they belong on a background thread. An unhandled id loads
+ * initial data if the activity is not yet initialized.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class DetailTaskRunnable implements Runnable {
 
+    /** Longest time a search may block the running thread, in milliseconds. */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /** Pause between two steps of the bottom-control chain, in milliseconds. */
+    private static final long CONTROL_RECHECK_DELAY_MS = 400;
+
     public final int taskId;
     public final DetailActivity activity;
 
@@ -36,15 +43,11 @@
     public final void run() {
         switch (taskId) {
             case 0:
-                if (!activity.playerHolder.videoView.isPlaying()) {
-                    activity.playerHolder.controller.showBottomControl();
-                }
+                showControlsIfStopped();
                 return;
             case 1:
-                if (!activity.playerHolder.videoView.isPlaying()) {
-                    activity.playerHolder.controller.showBottomControl();
-                }
-                activity.playerHolder.videoView.postDelayed(new DetailTaskRunnable(activity, 7), 400);
+                showControlsIfStopped();
+                postControlRecheck(7);
                 return;
             case 2:
                 DetailActivity.reloadDetail(activity);
@@ -63,30 +66,10 @@
                 ((DetailBinding) activity.binding).loadingView.setVisibility(View.GONE);
                 return;
             case 6:
-                activity.getClass();
-                // Each run gets its own single-thread executor, and get blocks the running thread
-                // for up to 15 seconds.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                FutureTask future = new FutureTask<>(new SearchCallable(activity, 0));
-                executor.execute(future);
-                try {
-                    future.get(15000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    if (activity.resultLiveData != null) {
-                        activity.resultLiveData.postValue(activity.resultLiveData.errorKey, Result.err(activity.errorMessage));
-                        DebugLog.log("检索超时");
-                    }
-                    future.cancel(true);
-                } finally {
-                    // Shutting down in finally releases the executor's thread on both success and
-                    // failure.
-                    executor.shutdown();
-                }
+                runTimedSearch(0);
                 return;
             case 9:
-                if (!activity.playerHolder.videoView.isPlaying()) {
-                    activity.playerHolder.controller.showBottomControl();
-                }
+                showControlsIfStopped();
                 EventBus.getDefault().post(new RefreshEvent(34, 0));
                 return;
             case 10:
@@ -114,28 +97,12 @@
                 ((DetailBinding) activity.binding).seriesView.scrollToPosition(activity.vodInfo.playIndex);
                 return;
             case 3:
-                activity.getClass();
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
                 // Same timed search as case 6, but the SearchCallable is built with argument 1.
-                FutureTask futureTask = new FutureTask<>(new SearchCallable(activity, 1));
-                executorService.execute(futureTask);
-                try {
-                    futureTask.get(15000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    if (activity.resultLiveData != null) {
-                        activity.resultLiveData.postValue(activity.resultLiveData.errorKey, Result.err(activity.errorMessage));
-                        DebugLog.log("检索超时");
-                    }
-                    futureTask.cancel(true);
-                } finally {
-                    executorService.shutdown();
-                }
+                runTimedSearch(1);
                 return;
             case 7:
-                if (!activity.playerHolder.videoView.isPlaying()) {
-                    activity.playerHolder.controller.showBottomControl();
-                }
-                activity.playerHolder.videoView.postDelayed(new DetailTaskRunnable(activity, 9), 400);
+                showControlsIfStopped();
+                postControlRecheck(9);
                 return;
 
             case 8:
@@ -166,4 +133,52 @@
                 return;
         }
     }
+
+    /** Shows the bottom controls unless the video is playing. */
+    private void showControlsIfStopped() {
+        if (!activity.playerHolder.videoView.isPlaying()) {
+            activity.playerHolder.controller.showBottomControl();
+        }
+    }
+
+    /**
+     * Posts the next step of the bottom-control chain to the video view.
+     *
+     * @param nextTaskId id of the step to run after CONTROL_RECHECK_DELAY_MS
+     */
+    private void postControlRecheck(int nextTaskId) {
+        activity.playerHolder.videoView.postDelayed(new DetailTaskRunnable(activity, nextTaskId), CONTROL_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs a SearchCallable and blocks the running thread until it finishes, fails or exceeds
+     * SEARCH_TIMEOUT_MS. If the wait does not end normally, an error result is posted and the
+     * search is cancelled.
+     *
+     * @param searchArg second constructor argument of the SearchCallable
+     */
+    private void runTimedSearch(int searchArg) {
+        activity.getClass();
+        // Each run gets its own single-thread executor.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        FutureTask future = new FutureTask<>(new SearchCallable(activity, searchArg));
+        executor.execute(future);
+        try {
+            future.get(SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            postSearchFailure();
+            future.cancel(true);
+        } finally {
+            // Shutting down in finally releases the executor's thread on both success and failure.
+            executor.shutdown();
+        }
+    }
+
+    /** Posts the activity's error message as the search result, if there is anywhere to post it. */
+    private void postSearchFailure() {
+        if (activity.resultLiveData != null) {
+            activity.resultLiveData.postValue(activity.resultLiveData.errorKey, Result.err(activity.errorMessage));
+            DebugLog.log("检索超时");
+        }
+    }
 }
